Whether a child's margins follow the window insets can only be decided once: from XML, or by setting the flag before the child is added. If the flag is flipped on a child that is already in the layout, its margins keep the insets they already received or never get them. It should be possible to switch this at runtime and have the child's margins end up correct right away.

Today a non-Insettable child gets the insets added to its margins in two ways. onChildViewAdded adds the full current mInsets as a change from an empty rect. setInsets later shifts the margins by the difference between the new and old insets. Both go through setFrameLayoutChildInsets, which checks lp.ignoreInsets each time. The flag is a plain public field, so code could change it after the child is attached, but nothing then fixes the margins. Turning it on leaves the insets already added in the margins, and they stay there for good, because later setInsets calls skip the child. Turning it off adds nothing until the next inset change, and even then only the difference is added, not the full inset.

Example: the current insets have top 48 and a child has topMargin 0 and ignoreInsets false. After it is added its topMargin is 48. If a caller then sets ignoreInsets to true, the topMargin stays at 48 forever, although a child that ignored insets from the start would have 0. In the other direction, a child added with ignoreInsets true keeps topMargin 0. If the flag is cleared and the insets later change from top 48 to top 60, it gets only 12 and ends at topMargin 12 instead of 60.

I want a public method on the layout that sets the flag and corrects the margins in the same step. When ignoring is switched on, the margins shift from mInsets to an empty rect, which removes exactly what was added. When it is switched off, they shift from an empty rect to mInsets, which is what onChildViewAdded would have done. Then the params are set again so a new layout is requested. The shift is the same arithmetic that setFrameLayoutChildInsets already performs, so I move those four lines into a small static helper and call it from both places. setFrameLayoutChildInsets keeps the same behaviour. Reusing the difference logic, rather than writing absolute values, keeps any margin a child had of its own, for example from XML, intact.

Edge cases: if the flag already has the requested value, the method does nothing, so repeated calls never shift the margins twice. Insettable children never have their margins touched, since they receive the insets directly, so for them only the flag is stored. A view that has never been added to this layout has no insets from it in its margins yet. For it only the flag is stored, and onChildViewAdded applies the right amount when it is attached. The cast to LayoutParams holds for real children, as checkLayoutParams ensures. For a detached view it assumes the caller prepared the params, as LauncherExtender and DragController do.

A test should add a plain child with margins 0 while the insets have top 48. After switching ignoring on, topMargin should be 0, and after switching it off again it should be 48. Calling the method twice with the same value should leave the margin unchanged. A later setInsets to top 60 should give 60 only when ignoring is off.

@@ -36,15 +36,19 @@
         if (child instanceof Insettable) {
             ((Insettable) child).setInsets(newInsets);
         } else if (!lp.ignoreInsets) {
-            // Margins move by the difference: an old top of 24 and a new top of 48 add 24, so
-            // repeated calls never count an inset twice.
-            lp.topMargin += (newInsets.top - oldInsets.top);
-            lp.leftMargin += (newInsets.left - oldInsets.left);
-            lp.rightMargin += (newInsets.right - oldInsets.right);
-            lp.bottomMargin += (newInsets.bottom - oldInsets.bottom);
+            shiftMargins(lp, newInsets, oldInsets);
         }
         // Setting the params again requests a new layout with the changed margins.
         child.setLayoutParams(lp);
+    }
+
+    private static void shiftMargins(LayoutParams lp, Rect newInsets, Rect oldInsets) {
+        // Margins move by the difference: an old top of 24 and a new top of 48 add 24, so
+        // repeated calls never count an inset twice.
+        lp.topMargin += (newInsets.top - oldInsets.top);
+        lp.leftMargin += (newInsets.left - oldInsets.left);
+        lp.rightMargin += (newInsets.right - oldInsets.right);
+        lp.bottomMargin += (newInsets.bottom - oldInsets.bottom);
     }
 
     @Override
@@ -60,6 +64,28 @@
 
     public Rect getInsets() {
         return mInsets;
+    }
+
+    /**
+     * Changes whether a child's margins follow the insets. For a child already in this layout the
+     * current insets are taken out of or put back into its margins, so they match what the child
+     * would have had with this setting from the start. Insettable children only store the flag.
+     */
+    public void setChildIgnoreInsets(View child, boolean ignoreInsets) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.ignoreInsets == ignoreInsets) {
+            return;
+        }
+        lp.ignoreInsets = ignoreInsets;
+        if (child.getParent() != this || child instanceof Insettable) {
+            return;
+        }
+        if (ignoreInsets) {
+            shiftMargins(lp, new Rect(), mInsets);
+        } else {
+            shiftMargins(lp, mInsets, new Rect());
+        }
+        child.setLayoutParams(lp);
     }
 
     @Override
